The video comment binder's bind step reaches through the holder for every view it fills, so knowledge of the row layout is split between the binder and its holder. Let the holder own filling its row, leaving the binder to delegate, with displayed results unchanged.

At present onBindViewHolder does all the row filling itself. It touches five views, and each access goes through the holder parameter with a long field name, so every statement repeats the same qualifier. The holder's constructor looks those views up, yet the code that decides what goes into them sits in the outer class. Anyone changing one view of the row has to keep both classes in mind.

I want the holder to take a CommentBean and fill its own views, with onBindViewHolder reduced to a single call. Shortening the field names would also cut the noise, but it would touch the lookups as well and break the match between field names and layout ids, while leaving the responsibility split. Giving the method a name specific to comments, not a bare bind, lowers the chance of colliding with something BaseViewHolder already declares; that class probably has no such method, but it is worth checking when compiling.

The statements keep their order and arguments. For a bean whose isShowHolderView() is true, the spacer gets View.VISIBLE today and still does; for false it gets View.GONE, which matters because a recycled row could otherwise keep the spacer of an earlier comment. A comment whose content is "Nice" puts "Nice" in the content view either way, and the time still passes through TimeUtils.unixTimeStamp2FormatString. The comments explaining the spacer, the round avatar and the timestamp belong with those statements, so they move too.

Nothing else has to change: VideoDetailUI registers the binder for CommentBean with a no-argument constructor, and that stays valid. A useful test binds one holder twice, first with the spacer on and then off, and checks that the spacer ends up GONE and that nickname, content and time all come from the second bean.

@@ -33,16 +33,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoDetailCommentViewHolder holder, @NonNull VideoDetailBean.CommentBean item) {
-        // The spacer is shown only when the bean asks for it. Setting it to GONE otherwise stops a
-        // recycled row from keeping the space of an earlier comment.
-        holder.v_item_video_detail_comment_holder.setVisibility(item.isShowHolderView() ? View.VISIBLE : View.GONE);
-        // The avatar is loaded with the circle options, so the picture is shown round.
-        ImageLoaderUtils.getInstance().loadImage(holder.iv_item_video_detail_comment_user_icon, item.getUserIcon(),ImageLoaderOptions.createLoad2CircleImageViewOptions());
-        holder.tv_item_video_detail_comment_user_name.setText(item.getNickname());
-        holder.tv_item_video_detail_comment_content.setText(item.getContent());
-        // The comment time is a Unix timestamp that TimeUtils turns into display text, unlike the
-        // string times the other binders reformat.
-        holder.tv_item_video_detail_comment_date.setText(TimeUtils.unixTimeStamp2FormatString(item.getCommentTime()));
+        holder.bindComment(item);
     }
 
     static class VideoDetailCommentViewHolder extends BaseViewHolder {
@@ -63,6 +54,19 @@
             tv_item_video_detail_comment_date = (TextView) itemView.findViewById(R.id.tv_item_video_detail_comment_date);
             tv_item_video_detail_comment_content = (TextView) itemView.findViewById(R.id.tv_item_video_detail_comment_content);
         }
+
+        void bindComment(@NonNull VideoDetailBean.CommentBean item) {
+            // The spacer is shown only when the bean asks for it. Setting it to GONE otherwise stops a
+            // recycled row from keeping the space of an earlier comment.
+            v_item_video_detail_comment_holder.setVisibility(item.isShowHolderView() ? View.VISIBLE : View.GONE);
+            // The avatar is loaded with the circle options, so the picture is shown round.
+            ImageLoaderUtils.getInstance().loadImage(iv_item_video_detail_comment_user_icon, item.getUserIcon(),ImageLoaderOptions.createLoad2CircleImageViewOptions());
+            tv_item_video_detail_comment_user_name.setText(item.getNickname());
+            tv_item_video_detail_comment_content.setText(item.getContent());
+            // The comment time is a Unix timestamp that TimeUtils turns into display text, unlike the
+            // string times the other binders reformat.
+            tv_item_video_detail_comment_date.setText(TimeUtils.unixTimeStamp2FormatString(item.getCommentTime()));
+        }
     }
 
 
